The thumbnail strip and the large gallery in the album viewer drift apart. The small arrows move only the thumbnails and the large arrows move only the large image, yet both share one index. Swiping the thumbnails moves nothing else, and the caption follows only some of these actions. The starting "id" is not checked against the number of images. A tag list shorter than the URL list crashes the caption, and the selected-image border never shows. Every way of changing the image should move both galleries, the caption, the arrows and the border together. The current image should also survive a recreation of the activity.

Today the activity has two Gallery widgets over the same urlArray, four arrow buttons and a caption, tied together by one int, selectedImagePosition. The left and right thumbnail arrows change that int and call gallery.setSelection. The large arrows change the same int and call gallery2.setSelection. So after one press of a small arrow, the thumbnail strip and the large gallery show different images. After that, the shared index no longer matches what the large gallery shows.

A concrete case makes the drift plain. Take five URLs with the large gallery at position 2. A press on the small right arrow makes selectedImagePosition 3 and moves the thumbnail strip to 3. The large gallery stays at 2, and the caption still shows tag 2. A press on the large right arrow then makes the index 4 and jumps the large gallery straight from 2 to 4, skipping image 3 entirely. Under the new code the first press selects 3 in both galleries and shows tag 3. The second press selects 4 in both.

The listeners are uneven as well. A thumbnail click moves gallery2 and writes the caption. gallery2's onItemSelected writes the index and the caption. The thumbnail strip has no selection listener at all, so swiping it changes nothing else on screen. Both caption paths call tagArrayList.get(arg2) directly. The comment next to them even warns that get throws when the tag list is shorter than the URL list.

The start of the activity has its own weakness. The id extra defaults to 1. onCreate passes it straight to both galleries' setSelection without comparing it to urlArray.length. With a single image and no extra, it asks both galleries for position 1, which does not exist. An out-of-range id from the caller does the same. Nothing is saved in onSaveInstanceState either. When the activity is recreated, the intent's id wins again and the image the user had moved to is lost.

changeBorderForSelectedImage exists to outline the selected view in each gallery, but none of the selection paths I am replacing reaches it. It also could not be reached safely as written. It casts every child to ImageView without checking. It calls methods on getSelectedView() without checking, and that returns null before the first layout.

The cause of all this is that selecting an image is spread over six handlers, each doing part of the job. I want a single selectImage(int) that owns the whole job. It clamps the position to urlArray and writes selectedImagePosition. It moves each gallery that is not already there, and it sets the caption. It also sets the arrows' visibility and redraws the borders. The arrows, the thumbnail click, the new thumbnail selection listener and gallery2's selection listener then all call it. showPreviousImage and showNextImage keep the current bound checks, greater than 0 and less than urlArray.length - 1, and step by one through selectImage.

Another option suggested by the existing code is to keep the four handlers and simply add the missing setSelection call on the other gallery in each. That fixes the arrow drift, but it leaves the duplicated caption code and the unclamped start in place, and the thumbnail strip would still have no selection listener. It also leaves no single place to hang the border and arrow updates. Every future change would again have to touch six sites.

Linking two selection listeners to each other raises the risk of notifications bouncing back and forth. selectImage only calls setSelection on a gallery whose getSelectedItemPosition differs from the target. Suppose gallery2 reports 3. gallery moves to 3, and its own notification then calls selectImage(3), which finds both galleries already at 3 and only refreshes the caption, arrows and borders. The same check keeps selectImage from calling setSelection on the gallery the user is flinging, so the fling is not interrupted. The galleries probably report their current position when the notification fires, so a late notification should not drag the other gallery backwards, but that is worth exercising on a device.

The caption moves into showTag. It keeps the present rule of a 20-character limit followed by five dots, with 20 now held in MAX_TAG_LENGTH. A 25-character tag still shows as its first 20 characters plus ".....", and a 12-character tag shows whole. When the position has no tag because tagArrayList.size() is not larger than it, the caption is hidden instead of throwing. The next position that has a tag makes it visible again.

Clamping happens in clampPosition. A negative value becomes 0, and anything above urlArray.length - 1 becomes the last index. With three URLs and id 7 the viewer opens on 2. With one URL and the default id of 1 it opens on 0, with both arrow pairs hidden. When urlArray is empty, selectImage skips the galleries and the caption, keeps the index at 0 and only hides the arrows. The arrow condition gives false on both sides for an empty list, because 0 > 0 and 0 < -1 are both false.

Arrow visibility becomes part of the feature. The left pair is visible only when the index is above 0, and the right pair only when it is below urlArray.length - 1. I use INVISIBLE rather than GONE so the bar layout does not shift as the user reaches either end. It also means the old behaviour of re-selecting the same first or last image on a useless press goes away naturally.

For borders, changeBorderForSelectedImage keeps its name and unused parameter and is split into clearBorders and applyBorder. applyBorder does nothing unless the view is an ImageView, which also covers a null selected view. During onCreate, before the first layout, the galleries have no children, so no borders are drawn. The next selectImage call after layout draws them, probably driven by the galleries' first selection notification. The padding of 1 on each side and the two drawables stay as they were.

For recreation, onSaveInstanceState stores selectedImagePosition under STATE_POSITION. onCreate prefers that value over the id extra when savedInstanceState is present, and still passes it through selectImage, so a shorter image list after recreation is clamped too. The galleries probably restore their own selection as well. Since they restore to the same position, the restored state should agree with ours. The file header and the selectedImagePosition field comment describe the old split ownership of the index and have to be rewritten. The comment on the id default changes because a single image now starts at 0, and the comments inside the arrow and listener bodies change because they describe the old one-gallery moves.

A test should pin several points. Opening with id 2 must still select position 2 in both galleries, as the existing Robolectric test already requests. Clicking a small arrow must move both galleries and the caption. An id past the end must clamp to the last index, and the matching arrows must be hidden at each end. A tag list shorter than the URL list must hide the caption without throwing. Recreating the activity after moving must restore the moved position rather than the intent's id. getBitmapList is untouched.

@@ -2,9 +2,10 @@
  * Shows a set of images from URIs in two linked Gallery widgets, a thumbnail strip and a large
  * gallery, with a tag caption and arrow buttons. onCreate reads the URL and tag lists from
  * ImageDataAdapter and copies the URLs into urlArray. It then builds the views and adapters in
- * setupUI and selects the position passed in the intent. selectedImagePosition is shared by all
- * four arrow handlers and the large gallery's selection listener. The large gallery's selection
- * writes it, and the arrows step it within the bounds of urlArray.
+ * setupUI and selects the saved position, or else the position passed in the intent. Every
+ * change of image goes through selectImage: the arrows, a thumbnail click and a selection in
+ * either gallery all move both galleries to the same position and update selectedImagePosition,
+ * the tag caption, the arrow visibility and the selection borders together.
  */
 package com.symenix.pragapp.myalbum;
 
@@ -39,10 +40,14 @@
 			rightArrowImageView, largerightArrowImageView;
 	private ImageView selectedImageView;
 	/**
-	 * Zero-based index into urlArray. The arrow handlers keep it between 0 and urlArray.length -
-	 * 1.
+	 * Zero-based index into urlArray of the image both galleries show. Only selectImage writes
+	 * it, and it keeps it between 0 and urlArray.length - 1.
 	 */
 	private int selectedImagePosition = 0;
+	/** Bundle key under which the current position survives a recreation of the activity. */
+	private static final String STATE_POSITION = "selectedImagePosition";
+	/** Tags longer than this many characters are cut and followed by five dots. */
+	private static final int MAX_TAG_LENGTH = 20;
 	private GalleryImageAdapter galImageAdapter;
 	private List<Drawable> drawables;
 	private List<Bitmap> bitmaps;
@@ -72,7 +77,8 @@
 
 		setContentView(R.layout.samplefull_image);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Starting gallery position. When the intent has no "id" extra it is 1, the second item.
+		// Requested starting position. When the intent has no "id" extra it is 1, the second
+		// item; selectImage clamps it, so with a single image the viewer starts at 0.
 		int id = getIntent().getIntExtra("id", 1);
 		display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -93,10 +99,19 @@
 		// the arrow handlers.
 		getUrlList();
 		setupUI();
-		// Runs after setupUI because the adapters are attached there. Passing false selects
-		// without animation.
-		gallery.setSelection(id, false);
-		gallery2.setSelection(id, false);
+		// Runs after setupUI because the adapters are attached there. A position saved by a
+		// recreated activity wins over the intent extra, and either one is clamped to urlArray.
+		int startPosition = id;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, id);
+		}
+		selectImage(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedImagePosition);
 	}
 
 	private void setupUI() {
@@ -113,13 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// At position 0 the index stays 0 and the first item is selected again. This arrow
-				// moves only the thumbnail strip, though the index is shared with the large
-				// arrows.
-				if (selectedImagePosition > 0) {
-					selectedImagePosition--;
-				}
-				gallery.setSelection(selectedImagePosition, false);
+				// Steps back one image in both galleries; at position 0 the arrow is hidden.
+				showPreviousImage();
 
 			}
 		});
@@ -127,10 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectedImagePosition > 0) {
-					selectedImagePosition--;
-				}
-				gallery2.setSelection(selectedImagePosition, false);
+				showPreviousImage();
 
 			}
 		});
@@ -139,11 +146,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Upper bound is the last index; with 5 URLs the position stops at 4.
-				if (selectedImagePosition < urlArray.length - 1) {
-					selectedImagePosition++;
-				}
-				gallery.setSelection(selectedImagePosition, false);
+				// Steps forward one image in both galleries; with 5 URLs the position stops at 4
+				// and the arrow is hidden there.
+				showNextImage();
 
 			}
 		});
@@ -151,10 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectedImagePosition < urlArray.length - 1) {
-					selectedImagePosition++;
-				}
-				gallery2.setSelection(selectedImagePosition, false);
+				showNextImage();
 
 			}
 		});
@@ -164,36 +166,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Moves the large gallery to the clicked thumbnail. tagArrayList is read at the
-				// same position, so it must be at least as long as the URL list or get throws.
-				gallery2.setSelection(arg2, false);
-				// A tag longer than 20 characters shows its first 20 plus five dots, so a
-				// 25-character tag is shown as 20 characters and ".....".
-				if (tagArrayList.get(arg2).length() > 20) {
-					scrollTagTxt.setText(tagArrayList.get(arg2)
-							.substring(0, 20)
-							+ ".....");
-				} else {
-					scrollTagTxt.setText(tagArrayList.get(arg2));
-				}
-			}
-		});
-
-		gallery2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// Moves the large gallery to the clicked thumbnail and shows its tag.
+				selectImage(arg2);
+			}
+		});
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Swipes and selections in the large gallery set the shared index, which keeps the
-				// arrows in step with what is shown.
-				selectedImagePosition = arg2;
-				if (tagArrayList.get(arg2).length() > 20) {
-					scrollTagTxt.setText(tagArrayList.get(arg2)
-							.substring(0, 20)
-							+ ".....");
-				} else {
-					scrollTagTxt.setText(tagArrayList.get(arg2));
-				}
+				// Swipes in the thumbnail strip move the large gallery with them.
+				selectImage(arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+		gallery2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Swipes and selections in the large gallery move the thumbnail strip, the
+				// caption and the arrows along with them.
+				selectImage(arg2);
 			}
 
 			@Override
@@ -215,35 +214,114 @@
 	}
 
 	/**
+	 * Moves both galleries to the given position, clamped to urlArray, and brings the shared
+	 * index, the tag caption, the arrows and the borders in line with it. A gallery that already
+	 * shows the position is left alone, so the selection notifications this causes end here
+	 * instead of bouncing between the two galleries, and a fling in progress is not cut short.
+	 * With no images only the arrows are updated.
+	 */
+	private void selectImage(int position) {
+		if (urlArray.length == 0) {
+			updateArrows();
+			return;
+		}
+		selectedImagePosition = clampPosition(position);
+		if (gallery.getSelectedItemPosition() != selectedImagePosition) {
+			gallery.setSelection(selectedImagePosition, false);
+		}
+		if (gallery2.getSelectedItemPosition() != selectedImagePosition) {
+			gallery2.setSelection(selectedImagePosition, false);
+		}
+		showTag(selectedImagePosition);
+		updateArrows();
+		changeBorderForSelectedImage(selectedImagePosition);
+	}
+
+	/**
+	 * Keeps a position between 0 and urlArray.length - 1. Only called when urlArray is not empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > urlArray.length - 1) {
+			return urlArray.length - 1;
+		}
+		return position;
+	}
+
+	private void showPreviousImage() {
+		if (selectedImagePosition > 0) {
+			selectImage(selectedImagePosition - 1);
+		}
+	}
+
+	private void showNextImage() {
+		if (selectedImagePosition < urlArray.length - 1) {
+			selectImage(selectedImagePosition + 1);
+		}
+	}
+
+	/**
+	 * Shows the tag at the position, cut to MAX_TAG_LENGTH characters plus five dots, so a
+	 * 25-character tag is shown as 20 characters and ".....". A position with no tag hides the
+	 * caption instead of failing.
+	 */
+	private void showTag(int position) {
+		if (position >= tagArrayList.size()) {
+			scrollTagTxt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String tag = tagArrayList.get(position);
+		scrollTagTxt.setVisibility(View.VISIBLE);
+		if (tag.length() > MAX_TAG_LENGTH) {
+			scrollTagTxt.setText(tag.substring(0, MAX_TAG_LENGTH) + ".....");
+		} else {
+			scrollTagTxt.setText(tag);
+		}
+	}
+
+	/**
+	 * Shows the left arrows only when there is a previous image and the right arrows only when
+	 * there is a next one. INVISIBLE keeps the bar layout steady at either end.
+	 */
+	private void updateArrows() {
+		int previousVisibility = selectedImagePosition > 0 ? View.VISIBLE
+				: View.INVISIBLE;
+		int nextVisibility = selectedImagePosition < urlArray.length - 1 ? View.VISIBLE
+				: View.INVISIBLE;
+		leftArrowImageView.setVisibility(previousVisibility);
+		largeleftArrowImageView.setVisibility(previousVisibility);
+		rightArrowImageView.setVisibility(nextVisibility);
+		largerightArrowImageView.setVisibility(nextVisibility);
+	}
+
+	/**
 	 * Gives every visible child of both galleries the plain border, then gives each gallery's
-	 * selected view the selected border. Only views returned by getChildCount are touched. Every
-	 * child must be an ImageView, and each gallery needs a selected view, or the cast or call
-	 * fails.
+	 * selected view the selected border. Only views returned by getChildCount are touched.
+	 * Children that are not ImageViews are left as they are, and a gallery with no selected view
+	 * yet, as before its first layout, gets no selected border until the next selectImage call.
 	 */
 	private void changeBorderForSelectedImage(int selectedItemPos) {
-		int count = gallery.getChildCount();
-		int count2 = gallery2.getChildCount();
+		clearBorders(gallery);
+		clearBorders(gallery2);
+		applyBorder(gallery.getSelectedView(), R.drawable.selected_image_border);
+		applyBorder(gallery2.getSelectedView(), R.drawable.selected_image_border);
+	}
+
+	private void clearBorders(Gallery target) {
+		int count = target.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView v = (ImageView) gallery.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_border));
-			v.setPadding(1, 1, 1, 1);
-		}
-		for (int i = 0; i < count2; i++) {
-			ImageView v = (ImageView) gallery2.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.image_border));
-			v.setPadding(1, 1, 1, 1);
-		}
-		ImageView v = (ImageView) gallery.getSelectedView();
-		v.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selected_image_border));
-		v.setPadding(1, 1, 1, 1);
-		v = (ImageView) gallery2.getSelectedView();
-		v.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.selected_image_border));
-		v.setPadding(1, 1, 1, 1);
-
+			applyBorder(target.getChildAt(i), R.drawable.image_border);
+		}
+	}
+
+	private void applyBorder(View view, int borderResId) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		view.setBackgroundDrawable(getResources().getDrawable(borderResId));
+		view.setPadding(1, 1, 1, 1);
 	}
 
 	/**
